The NDID enrollment holding screen lets calls that no longer matter disturb it. Stopping the screen during a status check leaves the loading dialog open. A second check does not end the first, so both replies reach the view. After a confirmed cancel, the timer and a late status reply can still act on the cancelled request. A cancel reply can even start a status check on a stopped screen.

Only the newest check should count, a confirmed cancel should end both check and timer, and the loading dialog should stay open exactly while a call is running.

The presenter makes two network calls, the status check and the cancel request, and both show and hide the same loading dialog. Only the status check has a stored subscription, `statusDisposable`, and `stop()` is the only place that disposes it. The timer is started by `start()`, stopped by `stop()`, and stopped and possibly restarted by each successful status reply. The problems all come from these pieces overlapping in time.

The first fault is in `stop()`. It disposes the status subscription, but the chain hides the loading dialog only in `doOnSuccess` and `doOnError`. Disposing a stream triggers neither of them. If the check is in flight when the screen stops, the view has received `showLoadingDialog()` and never receives the matching `hideLoadingDialog()` from that call. The repeated check on resume may cover this up when it completes, but only by accident, and the dialog is left open until then.

The second fault is in `getNdidStatus`. It assigns the new subscription to `statusDisposable` without disposing the old one. Two checks in a row therefore both deliver, in whatever order the server answers, and an older reply can overwrite the result of a newer one. The older subscription is also no longer referenced, so `stop()` cannot drop it, and its reply can restart the timer after the screen has stopped.

The third fault is in the cancel reply. On "CUS-KYC-1000" the presenter only shows the dialog that leads back to the IdP list. The timer keeps running behind that dialog, and a status check still in flight is free to deliver. According to the comment on `getNdidStatus`, a waiting status restarts the timer, so a reply produced just before the cancel can set a countdown going for a request that no longer exists.

The fourth fault is that the cancel deliberately survives `stop()`, yet its "CUS-KYC-3002" branch calls `getNdidStatus(false)` unconditionally. If the reply arrives after the screen has stopped, a new check begins that `stop()` has had no chance to drop. The loading dialog and possibly the timer then come back on a screen that is not active.

For the dropped check I add `doOnDispose` to the status chain. I considered replacing the success and error hooks with a single `doFinally`, but that runs after the subscriber has handled the result. In the cancel chain, the "CUS-KYC-3002" branch starts a new check from inside the handler, so a late hide would close the dialog that the new check has just opened. Keeping `doOnSuccess` and `doOnError` preserves the present order, in which the dialog goes away before the result is handled.

Hiding on disposal raises a question, because the dialog is shared. If the user confirms a cancel and the screen then runs a status check, whichever call ends first hides the dialog while the other is still running. That already happens today when the status reply comes first, and more hide calls would make it more common. I therefore count the calls in flight with `callsInFlight`: the first one shows the dialog and the last one hides it. With a single call, the view gets the same one show and one hide as before.

The count stays balanced because each subscription ends in exactly one way: success, error or disposal. Disposing a subscription that has already completed does nothing in RxJava, since the callback observer marks itself disposed before it invokes the handler. A leftover completed `statusDisposable` can therefore be disposed again without lowering the count twice. The counter needs no locking, provided the view calls the presenter on the main thread, as it probably does, because results are delivered there too.

For superseded checks, `getNdidStatus` disposes the previous subscription before it subscribes again. The newest call's `isPending` value then decides whether the informational dialog appears, which fits the idea that only the latest check counts. Disposing first means the dialog may be hidden and shown again in quick succession, which seems acceptable for a rare overlap.

I also thought about dropping the status check as soon as the cancel request is sent. That would be wrong, because the cancel can be refused. On "CUS-KYC-7301" or a network failure the request is still alive, and the dropped reply might have been the one that restarted the timer. So a cancel reply ends both the check and the timer only when "CUS-KYC-1000" confirms the cancel; "CUS-KYC-3002" on an active screen replaces a running check with a new one, and every other reply leaves them alone.

For the stopped screen I keep a flag, `isStopped`, which `stop()` sets and `start()` clears. `getNdidStatus` clears it as well, because a request from the view means that the screen is active again, even if it resumes without calling `start()`. Skipping the check after "CUS-KYC-3002" loses nothing, since the comment on `stop()` says the view checks the status again when it resumes. Disposing the cancel in `stop()` would be simpler, but it would go against the stated intent that a confirmed cancel is left to finish.

Take a check that is in flight when `stop()` runs. Under the present lines the view sees `showLoadingDialog()`, `stopTimer()` and nothing more. Under the new lines it sees `showLoadingDialog()`, `stopTimer()` and `hideLoadingDialog()`. Now take a cancel confirmed with "CUS-KYC-1000" while a status check is still running. Today the dialog is hidden, the cancelled alert appears, and the later status reply is still processed. Afterwards `callsInFlight` goes from 2 to 1 on the cancel reply, disposing the check takes it to 0 and hides the dialog, the timer stops, and then the alert appears with nothing left to interfere.

The constructor and the public methods keep their signatures, so the fragment that builds the presenter needs no change. One thing still to check is whether the view's `hideLoadingDialog()` is safe while the fragment is stopping. It probably is, because a cancel that finishes after `stop()` already calls it in that state today. A cancel reply other than "CUS-KYC-3002" can also still show its dialog on a stopped screen, and I leave that as it is, because deferring those dialogs would need cooperation from the view.

Tests can use a mocked view and a repository returning subjects that the test completes by hand. They should pin down that `stop()` during a check hides the dialog once, and that a second check silences the first reply. The other cases are that "CUS-KYC-1000" stops the timer and drops a pending check, and that "CUS-KYC-3002" triggers a check only while the screen is active. An overlap of both calls should hide the dialog only when the second one ends. The cancel tests need the Android main thread scheduler overridden, because that chain does not use the injected schedulers.

@@ -4,8 +4,8 @@
  * restarted timer or one of the view's error handlers. Both network calls build authenticated
  * headers from Config and the preferences, show a loading dialog while in flight and deliver
  * results on the main thread. Cancelling takes two steps: onClickCancel asks for confirmation,
- * then postRequestCancel sends the request. Only the status subscription is kept, so stop() can
- * drop it.
+ * then postRequestCancel sends the request. Only the latest status subscription is kept. It is
+ * dropped when the screen stops, when a newer check starts and when the request is cancelled.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.enrollmentfragment.presenter
 
@@ -36,21 +36,49 @@
 ) : BasePresenter(pref), NdidVerificationEnrollmentContract.Presenter {
 
     /**
-     * Holds the subscription from the latest getNdidStatus call and is replaced on each call.
+     * Holds the subscription from the latest getNdidStatus call. Each call drops the one before it.
      */
     private var statusDisposable: Disposable? = null
 
+    /**
+     * True from stop() until the screen starts again or asks for a status check itself.
+     */
+    private var isStopped = false
+
+    /**
+     * Counts the calls behind the loading dialog, which the status check and the cancel share.
+     */
+    private var callsInFlight = 0
+
     override fun start() {
+        isStopped = false
         view.startTimer()
     }
 
     /**
-     * A status check still in flight is dropped; the view checks the status again when it resumes.
-     * A cancel the user confirmed is left to finish.
+     * A status check still in flight is dropped and no longer holds the loading dialog open; the
+     * view checks the status again when it resumes. A cancel the user confirmed is left to finish,
+     * but its reply starts no status check while the screen is stopped.
      */
     override fun stop() {
+        isStopped = true
         view.stopTimer()
         statusDisposable?.dispose()
+    }
+
+    // The first call in flight shows the loading dialog and the last one to end hides it.
+    private fun beginLoading() {
+        callsInFlight++
+        if (callsInFlight == 1) {
+            view.showLoadingDialog()
+        }
+    }
+
+    private fun endLoading() {
+        callsInFlight--
+        if (callsInFlight == 0) {
+            view.hideLoadingDialog()
+        }
     }
 
     // Expire time is in seconds; the product is computed as Int before widening
@@ -86,9 +114,12 @@
     /**
      * The timer is stopped on every successful response before the code is checked. It runs again
      * only if dealWithResponseStatus restarts it for a waiting status. On an error the loading
-     * dialog is hidden and the exception goes to handleHttpException, without stopping the timer.
+     * dialog is released and the exception goes to handleHttpException, without stopping the timer.
+     * A check still in flight is dropped first, so only the newest reply reaches the view.
      */
     override fun getNdidStatus(isPending: Boolean) {
+        isStopped = false
+        statusDisposable?.dispose()
         statusDisposable = repository.getNdidStatus(
             ApiMainHeadersProvider().getAuthenticatedHeaders(
                 Config.token,
@@ -100,9 +131,10 @@
         )
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
-            .doOnSubscribe { view.showLoadingDialog() }
-            .doOnSuccess { view.hideLoadingDialog() }
-            .doOnError { view.hideLoadingDialog() }
+            .doOnSubscribe { beginLoading() }
+            .doOnSuccess { endLoading() }
+            .doOnError { endLoading() }
+            .doOnDispose { endLoading() }
             .subscribe({ responseStatus ->
                 view.stopTimer()
                 // These three codes are treated as a usable status. Any other code goes to
@@ -149,6 +181,16 @@
             }, negativeCallback = EnrollmentNoOpListener())
     }
 
+    /**
+     * The cancel request outlives stop(), so its reply can arrive on a stopped screen. No check is
+     * started then, because the view checks the status itself when it resumes.
+     */
+    private fun recheckStatusAfterCancel() {
+        if (!isStopped) {
+            getNdidStatus(false)
+        }
+    }
+
     override fun postRequestCancel() {
         // This call uses Schedulers.io() and the main thread directly rather than the injected
         // schedulers, and its subscription is not stored.
@@ -163,26 +205,33 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoadingDialog() }
-            .doOnSuccess { view.hideLoadingDialog() }
-            .doOnError { view.hideLoadingDialog() }
+            .doOnSubscribe { beginLoading() }
+            .doOnSuccess { endLoading() }
+            .doOnError { endLoading() }
             .subscribe({ cancelVerificationResponse ->
                 with(cancelVerificationResponse.code) {
                     // "CUS-KYC-1000" confirms the cancel, and the dialog's action returns to the
                     // IdP list. "CUS-KYC-3002" starts a new status check with isPending false, so
-                    // no waiting dialog is shown. "CUS-KYC-7301" shows an informational dialog.
-                    // Any other code goes to handleErrorEkyc.
+                    // no waiting dialog is shown; a stopped screen starts no check.
+                    // "CUS-KYC-7301" shows an informational dialog. Any other code goes to
+                    // handleErrorEkyc.
                     when (this) {
-                        "CUS-KYC-1000" -> view.showDialog(
-                            context.resources.getString(R.string.Ekyc_ndid_holding_canceled_alert),
-                            true,
-                            object : NdidVerificationAction {
-                                override fun perform() {
-                                    view.navigateToIdpList()
-                                }
-                            },
-                            null)
-                        "CUS-KYC-3002" -> getNdidStatus(false)
+                        "CUS-KYC-1000" -> {
+                            // The request is gone, so neither a late status reply nor the timer
+                            // may act on it any more.
+                            statusDisposable?.dispose()
+                            view.stopTimer()
+                            view.showDialog(
+                                context.resources.getString(R.string.Ekyc_ndid_holding_canceled_alert),
+                                true,
+                                object : NdidVerificationAction {
+                                    override fun perform() {
+                                        view.navigateToIdpList()
+                                    }
+                                },
+                                null)
+                        }
+                        "CUS-KYC-3002" -> recheckStatusAfterCancel()
                         "CUS-KYC-7301" -> view.showDialog(
                             context.resources.getString(R.string.Ekyc_ndid_holding_proceed_error),
                             true,
